The comparator's accent folding only knows a fixed list of accented vowels plus ç, ý, ÿ and ñ. Everything else keeps its raw character code: å, ø, ā, ő, č, ş and similar letters sort after every plain letter, and ß, æ and œ never match their spelled-out forms. An accent typed as a separate combining mark is also kept as its own character. Lists of names in Nordic, Central European or Turkish spelling therefore come out in a visibly wrong order. Folding should cover accented letters in general, and the common ligature-like letters should compare as their usual spellings. Doing this once per string instead of one pattern at a time per character would also make sorting faster.

Today every letter of both texts goes through removeAccents one at a time. That method turns the character into a string and runs sixteen replaceAll calls over it, one character class per base letter. The classes list specific characters: â ã à á ä for a, the e, i, o and u families, and single replacements for ç, ý, ÿ and ñ. The uppercase classes use octal escapes, but they never matter, because compare lowercases the text before any folding happens.

Any letter outside those lists passes through unchanged. That covers å, ø, ā, ă, ą, ć, č, ě, ğ, ł, ň, ő, ř, ś, š, ş, ţ, ž and many more. The character-code comparison at the bottom of compare then puts them after every ASCII letter. With the present lines, "Åsa" against "Bo" becomes "åsa" against "bo". Since 'å' is 0xE5 and 'b' is 0x62, the result is 1, and Åsa sorts after Bo.

The same holds for letters that have no accent to strip but do have a customary spelling. Today "Straße" against "strasse" returns 1, because 'ß' (0xDF) is compared with 's'. A decomposed accent, such as 'e' followed by U+0301, keeps the combining mark as a separate character. That is because Character.isLetter is false for it, so it is copied through, and "e\u0301" then differs from "é". There is also a cost: sixteen regex compilations and replacements per letter, on every call, for every pair Collections.sort compares.

Growing the character classes is the obvious move, and it stays wrong, because the list can never be complete. The better tool is canonical decomposition with java.text.Normalizer. NFD splits every precomposed letter into its base letter followed by combining marks. I drop the marks in the Combining Diacritical Marks block, U+0300 to U+036F, with one precompiled pattern and compose the result again with NFC. This handles every Latin accent the old classes covered and all the ones they missed. It also handles accents that arrive already decomposed in the input.

I limit the stripping to that block on purpose and do not use \p{M}. Indic and other scripts use combining marks as real vowel signs. Removing them would merge distinct words, whereas the diacritics block is exactly what accented Latin, Greek and Cyrillic letters decompose into.

The NFC pass afterwards matters for scripts that NFD breaks apart without any diacritic. A Hangul syllable decomposes into two or three jamo, and none of them is in U+0300 to U+036F. Composing again gives the original syllable back, so Korean text compares exactly as before. For Latin text that has lost its marks, NFC changes nothing.

Some letters have no canonical decomposition at all: ß, æ, œ, ø, đ, ð, ł, ħ, ı, þ and ĳ. These need an explicit table. ß, æ, œ, þ and ĳ spell out to two characters, so the old charAt(0) shape, one character in and one out, no longer fits. Folding therefore moves from a per-character method to one that takes and returns a whole string. A small foldLetter switch maps the special letters to strings, and every other character comes back as itself. The switch only lists lowercase forms, because lowercasing already happened. Capital Ø, Æ, Œ and Þ lowercase to the listed letters, and ı also catches the dotless i that a Turkish default locale produces from 'I'.

Because removeAccents now works on a whole string, the two nearly identical StringBuilder loops in compare collapse into one helper, plainText. It lowercases value.toString() and folds the result, and compare calls it once for each side. The per-letter isLetter test disappears. Decomposition leaves digits and ASCII punctuation alone, and dropping combining marks that stood on their own is part of what is wanted. The comment in compare that described the old loops moves onto the helper in a corrected form. The class header also has to say that ligature-like letters are spelled out.

Nothing after the plain strings are built changes. The walk, the skipping of spaces and zeros, compareDigitRuns and the trailing-zero tie-break all work on plainFirst and plainSecond exactly as before. Digits have no decomposition, so number handling is unaffected. Spaces are still spaces. A rare space such as U+2000 decomposes canonically to U+2002, and Character.isSpaceChar is true for both, so it is still skipped.

With the new lines, "Åsa" against "Bo" folds to "asa" against "bo" and returns -1. "Straße" against "strasse" folds both sides to "strasse" and returns 0. "Øresund" against "Oslo" becomes "oresund" against "oslo", where 'r' is lower than 's', so it returns -1; today it returns 1 because 'ø' is 0xF8. The existing expectations still hold. "Ábc" lowercases to "ábc", decomposes to 'a' plus U+0301 plus "bc", and ends up as "abc", which equals "abc". "ébc" folds to "ebc", which sorts before "f". The digit and zero cases never touch the folding.

Callers will notice these differences, and they are the point of the work. Letters that used to sort by their raw code now sort with their base letter. ß, æ, œ, þ and ĳ now tie with ss, ae, oe, th and ij when the rest of the text is equal. Stand-alone combining diacritics are ignored. Cyrillic й folds to и, just as ñ already folds to n today, which matches the comparator's existing design of ignoring accents.

A test should pin down several cases. "Åsa" must sort before "Bo", and "Øresund" before "Oslo". "Straße" must compare equal to "strasse", and "Æble" equal to "aeble". "e\u0301" must compare equal to "é", and "Č" must sort before "d". A Hangul pair should keep its previous order, to show that the composing pass restores syllables.

The pattern is compiled once into a static final field, and each string is normalized twice and scanned once. That replaces sixteen regex runs per letter. Sorting a long list of symbols should get noticeably cheaper without any caching. Normalizer and Pattern both come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

@@ -1,6 +1,7 @@
 /*
  * Orders arbitrary objects by their toString text in a natural, human-friendly way. Both strings
- * are lowercased and their accented letters reduced to plain ones. Then compare walks them in
+ * are lowercased, every accented letter is reduced to its base letter and letters without a
+ * decomposition, such as ß or æ, are spelled out. Then compare walks them in
  * step, skipping spaces and zeros, and hands any place where both sides start a digit run to
  * compareDigitRuns, so numbers compare by size rather than character by character. charOrNull
  * supplies '\0' past the end of a string, and both loops use it as their end marker. When the
@@ -8,25 +9,79 @@
  */
 package com.velvato.simboloseletrasdiferentes;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class SymbolComparator
     implements Comparator<Object>
 {
 
+    // Combining diacritical marks left behind once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]");
+
     public SymbolComparator()
     {
     }
 
     /**
-     * Maps a single letter to its unaccented base by running it through a chain of regex character
-     * classes covering accented vowels, c, y and n in both cases. A character matching no class
-     * passes through unchanged. charAt(0) is valid because each replacement yields exactly one
-     * character.
+     * Reduces lowercase text to plain letters. Canonical decomposition splits every precomposed
+     * accented letter into its base letter and combining marks; the marks of the combining
+     * diacritical marks block are dropped and the rest is composed again, so scripts that do not
+     * use those marks, such as Hangul, keep their own letters. Letters with no decomposition are
+     * then spelled out by foldLetter, which may yield two characters, as for "ß" and "æ".
      */
-    private static char removeAccents(char c)
-    {
-        return Character.toString(c).replaceAll("[Â\300Á\304Ã]", "A").replaceAll("[âãàáä]", "a").replaceAll("[Ê\310É\313]", "E").replaceAll("[êèéë]", "e").replaceAll("[Î\314Í\317]", "I").replaceAll("[îìíï]", "i").replaceAll("[Ô\325Ò\323\326]", "O").replaceAll("[ôõòóö]", "o").replaceAll("[Û\331Ú\334]", "U").replaceAll("[ûúùü]", "u").replaceAll("Ç", "C").replaceAll("ç", "c").replaceAll("[ýÿ]", "y").replaceAll("Ý", "Y").replaceAll("ñ", "n").replaceAll("Ñ", "N").charAt(0);
+    private static String removeAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        StringBuilder plain = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray())
+        {
+            plain.append(foldLetter(c));
+        }
+        return plain.toString();
+    }
+
+    // Spells out lowercase letters that have no canonical decomposition; anything else is kept
+    private static String foldLetter(char c)
+    {
+        switch (c)
+        {
+            case 'æ':
+                return "ae";
+            case 'œ':
+                return "oe";
+            case 'ß':
+                return "ss";
+            case 'þ':
+                return "th";
+            case 'ĳ':
+                return "ij";
+            case 'ø':
+                return "o";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'ł':
+                return "l";
+            case 'ħ':
+                return "h";
+            case 'ı':
+                return "i";
+            default:
+                return Character.toString(c);
+        }
+    }
+
+    /**
+     * Lowercases the text of value and folds it with removeAccents. Lowercasing comes first, so
+     * only lowercase letters reach the folding; digits and ASCII symbols have no decomposition
+     * and come through unchanged.
+     */
+    private static String plainText(Object value)
+    {
+        return removeAccents(value.toString().toLowerCase());
     }
 
     /**
@@ -87,22 +142,8 @@
     @Override
     public int compare(Object first, Object second)
     {
-        // Lowercasing happens before accent removal, so removeAccents only ever sees lowercase
-        // letters; digits, spaces and other non-letters are copied unchanged.
-        StringBuilder plainFirstBuilder = new StringBuilder();
-        for (char c : first.toString().toLowerCase().toCharArray())
-        {
-            plainFirstBuilder.append(Character.isLetter(c) ? removeAccents(c) : c);
-        }
-
-        String plainFirst = plainFirstBuilder.toString();
-        StringBuilder plainSecondBuilder = new StringBuilder();
-        for (char c : second.toString().toLowerCase().toCharArray())
-        {
-            plainSecondBuilder.append(Character.isLetter(c) ? removeAccents(c) : c);
-        }
-
-        String plainSecond = plainSecondBuilder.toString();
+        String plainFirst = plainText(first);
+        String plainSecond = plainText(second);
         int i = 0;
         int j = 0;
         do
